The number field in the stepper accepts typing, but whatever is typed there is ignored. The screen can show one number while the control reports another, and the plus and minus buttons carry on from the old position. Typing should choose the list entry nearest to the typed number, the earlier one on a tie. The reported value, the buttons, and later changes of list, prefix or enabled state should all respect it. Once typing ends, the field should show the chosen entry with its prefix, or return to the current one if the text is not a usable number. Controls nobody types into must behave as today.

The control keeps its state in indexChoice, a position in listValue, and getValue answers with listValue.get(indexChoice). The visible part of that state is mEdtValue, which is an EditText and so takes input whenever it is enabled. Nothing carries information from the text back to the index: the field is written by notifySetValue and is never read.

That gives two sources of truth that drift apart as soon as somebody types. Take the list 5, 10, 15, 20 with the prefix "m" placed after the number and the index at 0. The field shows "5m". If the user changes it to "12m", getValue still returns 5, and a press on plus moves the index to 1 and writes "10m", which looks as if the control has thrown the input away. A form that reads the value at that moment stores 5 while the screen says 12.

The class already has setEnableValue, which switches the field between accepting and refusing input. An enabled field is therefore a state the class means to support. The project objects screen turns input off, sets the prefix "m", hands over its list and later turns getValue into a string. That use has to come out exactly as it does now, so everything I add must stay dormant until a person really types.

The values on offer are a list, and getValue returns one of its entries. Letting an arbitrary typed number through would break that, because a caller could receive 12 from a list that has no 12. I keep the list as the authority and treat typed text as a way of choosing a position in it. The nearest entry wins, so "12m" selects 10, at distance 2, rather than 15, at distance 3. Typing 30 selects 20, the last entry of that list, and typing 1 selects 5.

Rejecting anything that is not an exact entry would be simpler, but then a user facing a sparse list would have to guess which numbers are allowed, and a near miss would jump back to the old value. Nearest entry is kinder and still predictable. On a tie the earlier entry stays, because the comparison is strict: 15 typed against 10 and 20 selects 10. The same rule picks the first of two equal entries. I measure the distance in long, so far-apart int values cannot overflow the subtraction.

The moment of settling matters. Rewriting the field on every keystroke would fight the user: someone heading for 15 types 1 first, and the field would turn into "5m" under their fingers. So I only record that typed text is pending, in hasTypedText, and settle it when the field loses focus or the keyboard sends its action. The editor action listener returns false, so the action is not consumed and the usual keyboard behaviour continues.

Losing focus is not enough on its own. Pressing a button in touch mode usually leaves focus in the text field, so a save button could read the value while the text is still pending. For that reason getValue resolves the pending text itself, through findTypedIndex. It does not move the index or touch the field, which keeps the getter free of side effects, and a screen that reads the value while the user is typing does not disturb the text. In the example it returns 10 while the field still reads "12m".

Plus and minus need the opposite treatment, since they are about to write. They settle the typed text first and then step from the result. With "12m" in the field, plus settles on 10 and moves to 15, so the field reads "15m"; minus goes from 10 to 5. If the typed number already settles on the last entry, the existing bound in the plus handler stops the step, and the user still sees the settled value because settling goes through notifySetValue.

Telling typing apart from the control's own writes is the delicate part. A text watcher fires for both. notifySetValue clears hasTypedText right after it writes, so a write made while the field has focus does not leave a false pending mark. The watcher also ignores changes made while the field has no focus. That probably covers the platform putting saved text back after a screen is recreated; if such text counted as typed, a disabled control could begin to report a different number. A field that never takes focus never sets the mark, and then findTypedIndex returns indexChoice straight away.

Reading the number has to allow for the prefix, because the field shows it and the user may leave it or delete it. I trim the text and the prefix, drop the prefix from the side where isBeforePrefix says it belongs if it is there, and parse what remains. "12m", "12 m" and "12" all give 12 with the prefix "m" after the number, and "$12" gives 12 with "$" before it. An absent prefix becomes an empty mark, which matches everything and removes nothing.

Text that cannot be parsed leaves the position alone. An empty field, "abc", half of a longer prefix, or a number too large for an int all end in NumberFormatException, and findTypedIndex then answers with the current index. When the text is settled, notifySetValue writes the current entry again, so "abc" over index 0 turns back into "5m". That seems better than leaving unreadable text in a field that claims to show the value. An empty list gives the search nothing to match, so the index also stays put and getValue fails on it just as it does now.

The setters need care too, because pending text is meaningful only against the settings it was typed under. If the prefix changed from "m" to "cm" while "12m" was pending, the later parse would fail and the input would vanish. setPrefix, setBeforePrefix and setListValue therefore settle first. For a new list this keeps the documented behaviour that the position survives, and the position is now the one the user chose. Disabling the field settles as well, so a locked control never shows text that disagrees with its value. With nothing pending, each of these calls does what it did before.

The header comment says that the prefix settings are read only when notifySetValue runs, and that stops being true once typed text is parsed with them. The practical advice stays valid, since changing them does not redraw the field by itself, so I reword the reason and describe how typed text is held and settled. The comment on indexChoice should mention typed values beside the buttons.

Tests should pin the example list: typed "12m" gives 10 from getValue with the text untouched, then "15m" after plus; "30" gives 20; "abc" returns to "5m" when focus leaves. A tie, a prefix placed before the number, and a prefix change with text pending deserve a case each. One more should set text on an unfocused, disabled field and check that getValue does not move. The keyboard type configured for the field still has to be checked, because a digits-only setting may keep users from retyping the prefix, although the number alone is enough.

@@ -2,14 +2,21 @@
  * Stepper view that shows one entry of an integer list in a text field, with plus and minus
  * buttons moving an index through the list. Every index change goes through notifySetValue, which
  * tints each button grey at its end of the range and blue otherwise, then writes the current value
- * with the optional prefix placed before or after it. The prefix settings are read only when
- * notifySetValue runs, so set them before setListValue.
+ * with the optional prefix placed before or after it. Changing the prefix settings does not redraw
+ * the field, so set them before setListValue.
+ *
+ * Text typed into the field selects the list entry nearest to the typed number. It stays pending
+ * until the field loses focus, the keyboard sends its action, a button is pressed, or the list, the
+ * prefix settings or the enabled state change. getValue already answers with the selected entry
+ * while the text is pending.
  */
 package v2.rad.inf.mobimap.custom;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +37,14 @@
     private boolean isBeforePrefix;
     private String prefix;
     /**
-     * Index into listValue of the shown value; the buttons keep it between 0 and the last index.
+     * Index into listValue of the settled value; the buttons and typed values keep it between 0 and
+     * the last index.
      */
     private int indexChoice = 0;
+    /**
+     * True while the field holds typed text that has not been turned into an index yet.
+     */
+    private boolean hasTypedText;
 
     public ValueControlView(Context context) {
         super(context);
@@ -54,13 +66,45 @@
         isBeforePrefix = false;
         prefix = "";
         indexChoice = 0;
+        hasTypedText = false;
 
         View view = inflate(getContext(), R.layout.custom_view_value_control, this);
         mEdtValue = view.findViewById(R.id.txtValue);
         btnPlug = view.findViewById(R.id.btnPlug);
         btnMinus = view.findViewById(R.id.btnMinus);
 
+        mEdtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus was not typed by the user.
+                if (mEdtValue.hasFocus()) {
+                    hasTypedText = true;
+                }
+            }
+        });
+
+        mEdtValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedValue();
+            }
+        });
+
+        mEdtValue.setOnEditorActionListener((v, actionId, event) -> {
+            applyTypedValue();
+            // Not consumed, so the keyboard still handles the action in its usual way.
+            return false;
+        });
+
         btnPlug.setOnClickListener(v -> {
+            applyTypedValue();
             // Stops at the last entry; with a list of 3 the index can reach 2 but not 3.
             if (indexChoice < listValue.size() - 1) {
                 indexChoice = indexChoice + 1;
@@ -69,6 +113,7 @@
         });
 
         btnMinus.setOnClickListener(v -> {
+            applyTypedValue();
             if (indexChoice > 0) {
                 indexChoice = indexChoice - 1;
                 notifySetValue();
@@ -78,16 +123,21 @@
     }
 
     public void setListValue(List<Integer> _listValue) {
+        // Typed text refers to the old list, so it is settled before the list is replaced.
+        applyTypedValue();
         // The index is not reset here, so a replacement list keeps the current position.
         this.listValue = _listValue;
         notifySetValue();
     }
 
     public void setBeforePrefix(boolean beforePrefix) {
+        // Typed text has to be read with the prefix settings it was typed under.
+        applyTypedValue();
         isBeforePrefix = beforePrefix;
     }
 
     public void setPrefix(String prefix) {
+        applyTypedValue();
         this.prefix = prefix;
     }
 
@@ -100,7 +150,8 @@
     }
 
     public int getValue() {
-        return listValue.get(indexChoice);
+        // Counts pending typed text without rewriting the field under the user's fingers.
+        return listValue.get(findTypedIndex());
     }
 
     private void notifySetValue() {
@@ -120,7 +171,59 @@
             } else {
                 mEdtValue.setText(String.valueOf(listValue.get(indexChoice)));
             }
-        }
+            // The field shows the settled value again; this also undoes the mark that the text
+            // watcher sets for the write above.
+            hasTypedText = false;
+        }
+    }
+
+    /**
+     * Moves the index to the entry selected by pending typed text and rewrites the field. Does
+     * nothing when no typed text is pending.
+     */
+    private void applyTypedValue() {
+        if (hasTypedText) {
+            indexChoice = findTypedIndex();
+            notifySetValue();
+        }
+    }
+
+    /**
+     * Returns the index of the entry nearest to the typed number, the earlier one on a tie. Without
+     * pending text, or when the text is not a number, this is the current index.
+     */
+    private int findTypedIndex() {
+        if (!hasTypedText) {
+            return indexChoice;
+        }
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(getTypedNumber());
+        } catch (NumberFormatException e) {
+            return indexChoice;
+        }
+        int nearestIndex = indexChoice;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < listValue.size(); i++) {
+            long gap = Math.abs(listValue.get(i).longValue() - typedValue);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private String getTypedNumber() {
+        // The user may keep or delete the prefix, so "12m", "12 m" and "12" all give "12".
+        String text = mEdtValue.getText().toString().trim();
+        String mark = TextUtils.isEmpty(prefix) ? "" : prefix.trim();
+        if (isBeforePrefix && text.startsWith(mark)) {
+            text = text.substring(mark.length());
+        } else if (!isBeforePrefix && text.endsWith(mark)) {
+            text = text.substring(0, text.length() - mark.length());
+        }
+        return text.trim();
     }
 
     private void disableMinus(boolean isEnable) {
@@ -136,6 +239,10 @@
     }
 
     public void setEnableValue(boolean isEnable) {
+        if (!isEnable) {
+            // A locked field must not keep text that differs from the value.
+            applyTypedValue();
+        }
         mEdtValue.setEnabled(isEnable);
     }
 
